A recipient's number typed or pasted with separators, such as "333 123 4567" or "333-1234567", is refused on the manual entry step of a Jiffy transfer, although its digits are fine. The message talks about a length of 9 to 11, which does not help. Please accept spaces, dashes, dots, slashes and round brackets between the digits. The field should show the number without them once the user leaves it or presses continue, and the next step should receive that same plain number. Anything else that is refused today, including a leading plus sign, stays refused.

The number field is judged by a chain of validators: non-empty, digits only through a regex taken from resources, a length range of 9 to 11, and a check against the logged-in user's own number. All of them look at the text exactly as it stands in the field. Nothing on the way from the keyboard to the chain tidies that text, so a space between two groups of digits counts as a wrong character rather than as a way of writing a number.

That matters because people do write phone numbers in groups, and numbers pasted from a message or a web page often carry spaces, dashes or brackets. Take "333 123 4567". It holds ten digits, which is inside the range, but it is twelve characters long and contains two spaces. Under the present lines the digits-only rule turns it down, and the regex validator is built with the 9 to 11 length message. The user counts ten digits, reads a complaint about length and has no hint that the spaces are to blame.

The remedy I want is to take the separators out of the field itself before the error view validates. The chain can then stay as it is, in the same order and with the same rules, because by the time it runs the field holds only what the user meant. For the example, the field becomes "3331234567", ten digits with nothing between them, which satisfies both the regex and the range. The own-number check also benefits: a user who types their own number with spaces now gets it compared as plain digits.

Loosening the regex would be the other obvious route, but it is the worse one. The pattern is a shared resource, so other screens probably rely on it, and the range rule would still count separators as length. The next step would also receive a number full of spaces. Cleaning only the value that goes into the bundle fails for a different reason: validation comes first and would already have refused the text. Changing the field keeps what is shown, what is checked and what is sent on as one and the same string.

There are two moments to do it. Pressing continue is the essential one, and the cleaning has to come before the error view is refreshed and validated. A tap on a button does not normally take focus away from a text field in touch mode, so I cannot rely on the focus listener alone. Losing focus is the friendlier moment, since the user sees the plain number as soon as they move on. That listener already hides the keyboard there, so the cleaning fits next to it. Doing it twice is harmless, because text without separators is left untouched.

The set of characters should be narrow and explicit: whitespace, the non-breaking space that pasted text often carries, dash, dot, slash and round brackets. None of these changes which number is meant. A plus sign is different, because it announces a country prefix, and dropping it silently would turn "+39 333 1234567" into a different string of digits. With the plus kept, that input becomes "+393331234567" and the digits-only rule still refuses it, as it does now. Handling prefixes would be a separate decision.

Rewriting the text has one side effect to look after. Calling setText on an EditText sends the cursor to the start, which is annoying when validation fails and the user goes on typing. I therefore work out how many characters before the cursor survive the cleaning and put the cursor there. With "333 123 4567" and the cursor at position 7, just after the second group, the part before it shrinks to "333123" and the cursor lands at 6, still after the same digit. A selection end of -1, meaning no cursor, is treated as 0.

Some inputs still fail, and should. "333-12" becomes "33312", five digits, which is below the minimum of 9. A field holding only dashes becomes empty, so it is now caught by the non-empty rule instead of the digits rule, which describes the situation better. A number typed without separators goes through exactly as before, since the cleaned text equals the typed text and the field is not written to at all.

The next step gets the number under NUMERO_MANUALE and inside a Contatto, and the comment there speaks of the raw typed text. That stops being true, so the wording has to change, as does the class description at the top. The fragment's public surface does not need to move: JiffyActivity looks the fragment up by two tags and casts it to this class, and that keeps working.

A test should pin down the stripping on its own, which is why I make that part a static method with no view involved. Useful cases are "333 123 4567" and "(333) 123.4567" both giving "3331234567", a non-breaking space being removed, a plus sign surviving, and plain digits coming back equal. On the screen itself, the checks worth having are that continue with a spaced number passes on the plain one, and that a too short number leaves the cursor beside the same digit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a recipient's mobile number by hand for a Jiffy transfer. onCreateView reads
  * whether the recipient is external. onActivityCreated then wires the number field to a validator
- * chain and sets up both buttons. Once the error view validates, the continue button packs the
- * typed number into a bundle and stacks JiffyDestinatarioFragment on the page container. The back
+ * chain and sets up both buttons. Separators such as spaces or dashes are taken out of the number
+ * when the field loses focus and again when continue is pressed. Once the error view validates, the
+ * continue button packs the cleaned number into a bundle and stacks JiffyDestinatarioFragment on
+ * the page container. The back
  * button either closes the activity or unwinds the back stack, depending on the external flag.
  * Every step casts the host to JiffyActivity.
  */
@@ -102,7 +104,8 @@
 
         // Validators are added in this order: non-empty, digits only (regex from resources),
         // length range 9 to 11, then a check built from the logged-in user's own phone number in
-        // the Jiffy profile.
+        // the Jiffy profile. They judge the field's text as it stands, so cleanNumberField() has to
+        // run before the error view validates.
         Validators.AndChainValidator num = new Validators.AndChainValidator();
         num.add(new NoEmptyFieldValidator());
         num.add(new RegexValidator(getString(R.string.validator_only_number_regex), getString(R.string.validator_numero_telefono_string_length_9_11_message)));
@@ -132,6 +135,8 @@
                             final InputMethodManager inputManager = (InputMethodManager) getActivity()
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputManager.hideSoftInputFromWindow(numberComponent.getWindowToken(), 0);
+                            // show the number the way it will be checked and sent
+                            cleanNumberField();
                         }
                     }
                 });
@@ -147,14 +152,18 @@
 
         @Override
         public void onClick(View v) {
-            // The error view is refreshed first, and only a true result from validate(true) lets
+            // Pressing the button does not necessarily take the focus from the field, so the
+            // separators are removed here too, before anything is validated.
+            cleanNumberField();
+
+            // The error view is then refreshed, and only a true result from validate(true) lets
             // the flow continue; otherwise nothing navigates.
             errorView.refresh();
 
             if (errorView.validate(true)) {
                 ((JiffyActivity) getActivity()).showProgress();
 
-                // The next step receives the raw typed text under NUMERO_MANUALE, FLAG_MANUALE set
+                // The next step receives the cleaned number under NUMERO_MANUALE, FLAG_MANUALE set
                 // to true, and a Contatto whose only set field is that phone number.
                 Bundle dataToSend = new Bundle();
 
@@ -210,5 +219,33 @@
         }
     }
 
+    /**
+     * Rewrites the number field without separators, so that the text the user sees, the text the
+     * validators check and the text sent to the next step are the same. A number that has no
+     * separators is left untouched.
+     */
+    private void cleanNumberField() {
+        String typed = numberEditText.getText().toString();
+        String cleaned = stripSeparators(typed);
+        if (cleaned.equals(typed)) {
+            return;
+        }
+
+        // setText moves the cursor to the start, so it is put back next to the same digit.
+        int cursor = Math.max(0, numberEditText.getSelectionEnd());
+        int cleanedCursor = stripSeparators(typed.substring(0, cursor)).length();
+        numberEditText.setText(cleaned);
+        numberEditText.setSelection(cleanedCursor);
+    }
+
+    /**
+     * Removes whitespace (non-breaking spaces included), dashes, dots, slashes and round brackets;
+     * for example, "333 123-4567" becomes "3331234567". Every other character is kept, a plus sign
+     * too, so that the validators can still refuse it.
+     */
+    static String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\u00A0\\-./()]", "");
+    }
+
 
 }
